Changing the avatar depends entirely on a system crop screen. The fragment hands the picked image to "com.android.camera.action.CROP" and starts it without checking that any activity can handle it. That action is not a guaranteed platform feature, and many devices ship without a handler. On those devices, choosing a picture ends in an unhandled exception instead of a new avatar. When no crop screen is available, or it cannot be started, the app should produce the same square avatar itself and upload it. Devices that do have a crop screen should keep working as they do today.

Today the avatar flow has three hops through onActivityResult. The picker returns paths under REQUEST_IMAGE. The first path goes to clipPhoto, which builds an Intent with the action "com.android.camera.action.CROP". It asks for a 1:1 crop scaled to outputX and outputY of 150, with return-data set to true, and passes it straight to startActivityForResult under PHOTO_REQUEST_CUT. When the crop comes back, onActivityResult reads the inline "data" bitmap, writes it through savePic and, if a file results, calls uploadUserHeader and shows the loading view.

The weak point is that start call. The crop action is not part of the public platform contract. Nothing checks whether an activity resolves, and nothing catches the failure. When no handler exists, startActivityForResult throws ActivityNotFoundException on the main thread. The user has already picked a photo at that point, so the failure comes at the worst moment and the avatar can never be changed on such a device.

One option is to catch the exception and show a message. That only swaps a crash for a dead end. The app already knows the result it wants: a square PNG of 150 by 150 pixels, written to the fixed header file and uploaded. Producing that bitmap in the fragment needs only BitmapFactory and the Bitmap helpers the platform provides. It stays in the file's own style and needs no new library. Another option is to always crop in-app and drop the system screen. That would take away the interactive crop where it works, so I keep the system crop as the first choice and use the local crop only as the fallback.

clipPhoto first asks intent.resolveActivity with the activity's package manager. If that returns null, it hands the file to a new local crop and returns. If a handler resolves, it starts the crop as before, but inside a try that catches ActivityNotFoundException and falls back the same way. A resolved component can still fail to start, so the check alone is not enough. The catch follows the file's habit of printing the stack trace.

The local crop must not decode a full camera photo at full size on the main thread. It first decodes with inJustDecodeBounds to get the shorter side. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least the target size. The decoded image is therefore the smallest power-of-two reduction that still covers 150 pixels, unless the source is already smaller. From that bitmap it cuts a centred square whose side is the shorter dimension and scales it to the target size with filtering. Intermediate bitmaps are recycled when they are distinct objects. createBitmap can hand back its source when the square covers the whole image, so that case must not recycle the result.

For a 4000 by 3000 photo the bounds pass gives a shorter side of 3000. The loop takes the sample from 1 to 2, 4, 8 and 16, and stops before 32 because 3000 divided by 32 is 93, below 150. The decoded bitmap is about 250 by 187. The square cut starts at x = (250 - 187) / 2 = 31, y = 0, with side 187, and is scaled to 150 by 150. On a device without a crop handler, the same photo today ends in ActivityNotFoundException and nothing is saved. With the fallback it becomes a 150 by 150 square that goes through savePic and uploadUserHeader like a system-cropped bitmap.

For a 120 by 80 image the shorter side is 80. The loop never runs and the sample stays 1. The square is 80 by 80 at x = 20, y = 0, and it is scaled up to 150 by 150. That matches what the system crop would produce with the given outputX and outputY.

Both crop paths now end in the same steps: save, upload, show the loading view. I pull those steps out of the PHOTO_REQUEST_CUT branch into one helper that takes a bitmap. The system-crop result and the local crop then share exactly the same code. The comment about the loading view being hidden in onSuccess or onFailure moves along with the call it describes.

The size 150 now has two users, so I give it a static final constant next to REQUEST_IMAGE and use it for outputX, outputY and the local crop. The values sent to the crop screen stay 150, as today.

If the bounds pass yields no usable size, the local crop stops and shows a short toast through mActivity.msg. The same happens if the sampled decode returns null, for example for an unreadable file or a format BitmapFactory does not handle. That follows the hard-coded Chinese toast the click handler already uses. Today savePic failures end silently, but a fallback path where nothing at all happens would leave the user guessing. The text is new, but it is only shown on a path that used to crash.

The saved file, its location and name, the upload parameters and the handling of the server reply do not change. The server sees the same kind of PNG under the same field names. The REQUEST_IMAGE branch, including its acceptance of RESULT_CANCELED with a non-empty select_result, stays as it is. The "output" extra with the tmp suffix stays on the system intent as well.

The class header comment says the picker result starts a system crop. That is no longer the whole story, so I extend that sentence to mention the local square crop when the device has no crop screen. The comment above clipPhoto still describes the system request correctly.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.graphics.BitmapFactory for decoding. resolveActivity returns a ComponentName that I only compare against null, so no import is needed for it.

A test should check three cases. With no resolvable crop activity, picking an image leads to savePic being called with a 150 by 150 bitmap and no exception. With a 4000 by 3000 source, the sampled decode uses inSampleSize 16 and the square is centred horizontally. With a resolvable crop activity, the behaviour is unchanged: the crop intent carries outputX and outputY of 150 and starts under PHOTO_REQUEST_CUT.

@@ -4,18 +4,21 @@
  * login data from shared preferences. It switches the UI between the logged-out and logged-in
  * looks, and when logged in it requests the balances, whose reply OnMessageResponse writes into
  * the two money fields. Changing the avatar chains three steps through onActivityResult: the image
- * picker result starts a system crop, the cropped bitmap is saved to a fixed cache file, and that
+ * picker result starts a system crop (or, on a device without a crop screen, a centred square crop
+ * done in this fragment), the cropped bitmap is saved to a fixed cache file, and that
  * file is uploaded. The returned image address is then stored in preferences and shown. Logout
  * clears the stored user keys and reruns loginCheck.
  */
 package com.jalnevan.luxuriant.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +125,10 @@
 	 */
 	private final int PHOTO_REQUEST_CUT = 3;
 	private static final int REQUEST_IMAGE = 2;// 头像
+	/**
+	 * Side length in pixels of the square avatar, for both the system crop and the local crop.
+	 */
+	private static final int CROP_SIZE = 150;
 
 	private BitmapUtils mBitmapUtils;
 
@@ -414,12 +421,7 @@
 				// return-data.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
-					File imageFile = savePic(bitmap);
-					if (imageFile != null) {
-						uploadUserHeader(imageFile);
-						// The loading view is hidden again in the upload's onSuccess or onFailure.
-						mActivityFragmentView.viewLoading(View.VISIBLE);
-					}
+					uploadCroppedBitmap(bitmap);
 				}
 			}
 		}
@@ -439,13 +441,66 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("noFaceDetection", true); 
 		intent.putExtra("return-data", true);
 		intent.putExtra("output",
 				Uri.fromFile(new File(mFile.getAbsoluteFile() + "tmp")));
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// The crop action is not guaranteed on every device; without a handler the same square
+		// crop is done locally instead of failing.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			cropInApp(mFile);
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(mFile);
+		}
+	}
+
+	/**
+	 * 本地裁剪图片
+	 * 
+	 * @param mFile
+	 */
+	private void cropInApp(File mFile) {
+		// Reads the bounds first, so a large photo is decoded only at the smallest power-of-two
+		// reduction that still covers CROP_SIZE.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			mActivity.msg("图片读取失败");
+			return;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+		if (source == null) {
+			mActivity.msg("图片读取失败");
+			return;
+		}
+		// Centred 1:1 square, scaled to the same size the system crop is asked for.
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		uploadCroppedBitmap(scaled);
 	}
 
 	private File savePic(Bitmap b) {
@@ -470,6 +525,20 @@
 		}
 		// A file that could not be written is not uploaded.
 		return null;
+	}
+
+	/**
+	 * 保存并上传裁剪后的头像
+	 * 
+	 * @param bitmap
+	 */
+	private void uploadCroppedBitmap(Bitmap bitmap) {
+		File imageFile = savePic(bitmap);
+		if (imageFile != null) {
+			uploadUserHeader(imageFile);
+			// The loading view is hidden again in the upload's onSuccess or onFailure.
+			mActivityFragmentView.viewLoading(View.VISIBLE);
+		}
 	}
 
 	/**
